When a network or API failure arrives wrapped, for instance in an ExecutionException from a Future or in a bare RuntimeException, the handler loses it. toNetworkError answers with "UnknownError_" plus the wrapper's class name instead of the server or client error code, and handleError passes the wrapper on to the dispatchers. The real failure should be reported and dispatched as if it had arrived unwrapped. Exceptions with a meaning of their own must not be bypassed, and results for failures that are unwrapped or not recognised must stay as they are. This matters because callers cannot act on a wrapper's name.

toNetworkError picks its result purely from the runtime type of the throwable it receives. It knows four types: AkInvokeException, AkServerStatusException, AeResultException and AeBusinessException. Everything else lands in the else branch, which builds the code from "UnknownError_" and the canonical class name. Nothing there looks at the cause, so one layer of wrapping is enough to turn a well-understood failure into an unknown one.

Such layers are ordinary. Future.get throws an ExecutionException around whatever the task threw, a reflective call yields an InvocationTargetException, a dynamic proxy yields an UndeclaredThrowableException when a checked exception is not declared, and plenty of code rethrows a checked exception inside a bare RuntimeException. None of these says anything about what went wrong. They only say how the failure travelled, and that is exactly the part the present result preserves.

Take an AkServerStatusException with code 503 and no structured body. Given directly, it produces errorCode "503" and its toString() as the message. Given as ExecutionException(thatException), it produces "UnknownError_java.util.concurrent.ExecutionException" today. The message happens to be the cause's toString() text, because that is how ExecutionException builds a message from a cause, but the code is useless. With the new lookup the wrapped form also gives "503" and the same toString() text. If the body does parse, the wrapped form now gives the server's error_code and error_message as well.

handleError has the same blind spot. It casts the throwable to Exception, or wraps it in a RuntimeException if it is not one, and that object is what goes to ErrorDispatcher and ExceptionDispatcher. The dispatchers probably test for the same exception types, so a wrapper most likely gets their generic treatment; I still have to check that in their code. Either way, I want both methods to agree on which exception is the failure, so the lookup belongs in one helper that both call, findSource.

The simplest rule would be to walk the whole cause chain and take the first recognised type. I decide against it. An application exception can deliberately carry a server failure as its cause and still mean something specific, and a dispatcher may have its own handling for that type. Reaching past it would replace a deliberate signal with a lower-level one. So the walk only continues through types that are pure carriers: the three JDK wrappers, and RuntimeException when it is exactly that class. The exact class comparison matters, because an is-check would match every subclass, including IllegalStateException and any unchecked exception the app defines.

The second rule is that unwrapping only counts if it ends at one of the four recognised types. For RuntimeException(IOException("timeout")) the walk reaches the IOException, finds that it is neither recognised nor a carrier, and stops. findSource then returns the throwable it was given. The result stays errorCode "UnknownError_java.lang.RuntimeException" with message "java.io.IOException: timeout", the same as now. I could report the innermost exception there instead, and it might read a little better, but it would change codes that something may already compare against, without making the error any more actionable.

Because the given throwable is tested first, an unwrapped failure is its own source. An AeResultException that has an AkServerStatusException as its cause is still treated as an AeResultException, with serverErrorCode preferred over the local code. The order of the when branches does not move either, so any subtype relation among the four types keeps resolving as it does at present. In the else branch the source is always the original throwable, which keeps both the class name and the canonicalName behaviour for anonymous classes.

A cause chain can loop. Throwable refuses to be its own direct cause, but two exceptions can be made each other's cause through initCause, and two bare RuntimeExceptions linked that way would keep an unbounded walk running forever. An identity set would detect this precisely, but a limit of ten exceptions, counting the given one, is simpler and far beyond any nesting I would expect. A recognised failure buried deeper than that falls back to the present behaviour, which is harmless.

The cost is that a wrapper's own message and stack trace no longer reach the dispatchers when a recognised failure sits inside it. RuntimeException("loading failed", serverException) now reports the server's message and not "loading failed". I accept that: the wrapped exception keeps its own stack trace, and the server's code and message are what the caller needs. Attaching the wrapper to the source as a suppressed exception would keep the context, but it would mutate an object this code does not own and create a circular reference.

The conversion to Exception in handleError stays and is applied to the source. An Error with nothing recognisable behind it, an AssertionError for example, is not a carrier, so it is still wrapped in a RuntimeException just before dispatch. That wrapping happens after the lookup, so the two do not interfere.

The signatures in the interface do not change, so other implementations keep compiling. WishModule exposes a dependencies property that falls back to ErrorHandler.DEFAULT unless an override is set, so it picks up the better codes with no work on its side. Since the set of recognised types now lives both in the when branches and in a predicate, I put a comment on the predicate asking to keep them in step. Folding them together would mean returning the exception and its NetworkError as a pair, which handleError has no use for. The interface also deserves a short statement of the contract, because callers can now rely on it.

Tests should pin down both sides of the rule. Each of the four carriers around an AkServerStatusException should give the same NetworkError as the bare exception, and so should two carriers nested in each other. An IllegalStateException around the same exception should keep its "UnknownError_java.lang.IllegalStateException" code, and a RuntimeException around an IOException should keep its current code and message. Two RuntimeExceptions that cause each other should return normally. For handleError, what needs checking is that the exception handed on is the very instance that was wrapped, which probably calls for stubbing the dispatchers.

@@ -18,10 +18,20 @@
 import com.bralelix.common.apibase.pojo.OceanParam2ServerError
 import com.bralelix.common.io.net.akita.exception.AkInvokeException
 import com.bralelix.common.io.net.akita.exception.AkServerStatusException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 interface ErrorHandler {
+    // Describes a failure as a code and message pair. A network or API exception that arrives
+    // inside a plain wrapper, such as an ExecutionException, is described as if it had been passed
+    // on its own. An exception with a meaning of its own is never looked through.
     fun toNetworkError(throwable: Throwable): NetworkError
+
+    // Sends a failure to the app's dispatchers. They receive the same exception that
+    // toNetworkError describes, so a plain wrapper around a network or API exception is dropped.
     fun handleError(activity: Activity, throwable: Throwable)
+
     fun handleNetworkState(activity: Activity, networkState: NetworkState)
 
     data class NetworkError(
@@ -35,10 +45,11 @@
             override fun toNetworkError(throwable: Throwable): NetworkError {
                 // The first matching type wins. In each branch a null message falls back to
                 // toString(), so errorMessage always holds some text.
-                return when (throwable) {
+                val source = findSource(throwable)
+                return when (source) {
                     is AkInvokeException -> {
                         NetworkError(
-                            throwable.code.toString(), throwable.message ?: throwable.toString()
+                            source.code.toString(), source.message ?: source.toString()
                         )
                     }
                     is AkServerStatusException -> {
@@ -46,10 +57,10 @@
                         // When it is absent, the exception's own status code and its toString()
                         // are used instead.
                         val serverError =
-                            throwable.getServerError(OceanParam2ServerError::class.java)
+                            source.getServerError(OceanParam2ServerError::class.java)
                         if (serverError == null) {
                             NetworkError(
-                                throwable.code.toString(), throwable.toString()
+                                source.code.toString(), source.toString()
                             )
                         } else {
                             NetworkError(
@@ -62,23 +73,24 @@
                         // A server-supplied error code takes precedence over the numeric local
                         // code.
                         NetworkError(
-                            throwable.serverErrorCode ?: throwable.code.toString(),
-                            throwable.message ?: throwable.toString()
+                            source.serverErrorCode ?: source.code.toString(),
+                            source.message ?: source.toString()
                         )
                     }
                     is AeBusinessException -> {
                         NetworkError(
                             "UnknownError_AeBusinessException",
-                            throwable.message ?: throwable.toString()
+                            source.message ?: source.toString()
                         )
                     }
                     else -> {
+                        // Nothing was recognised, so source is the throwable as it was given.
                         // For example, a java.io.IOException gives errorCode
                         // "UnknownError_java.io.IOException". Anonymous and local classes have a
                         // null canonicalName and give "UnknownError_null".
                         NetworkError(
-                            "UnknownError_" + throwable.javaClass.canonicalName,
-                            throwable.message ?: throwable.toString()
+                            "UnknownError_" + source.javaClass.canonicalName,
+                            source.message ?: source.toString()
                         )
                     }
                 }
@@ -87,7 +99,10 @@
             override fun handleError(activity: Activity, throwable: Throwable) {
                 // Both dispatchers take an Exception, so a Throwable that is not one, such as an
                 // Error, is wrapped in a RuntimeException.
-                val error = (throwable as? Exception) ?: RuntimeException(throwable)
+                // The source is looked up first, so that the dispatchers see the failure itself and
+                // not a plain wrapper around it.
+                val source = findSource(throwable)
+                val error = (source as? Exception) ?: RuntimeException(source)
                 // Any Exception thrown by either dispatcher is logged and swallowed. A failure in
                 // ErrorDispatcher therefore skips ExceptionDispatcher.
                 try {
@@ -108,6 +123,41 @@
             }
         }
 
+        // How many exceptions findSource looks at, the given one included. The limit stops the walk
+        // when a cause chain loops back on itself.
+        private const val MAX_CHAIN_LENGTH = 10
+
+        // Returns the first recognised exception reached from throwable through plain wrappers
+        // only, or throwable itself when there is none.
+        private fun findSource(throwable: Throwable): Throwable {
+            return generateSequence(throwable) { if (isPlainWrapper(it)) it.cause else null }
+                .take(MAX_CHAIN_LENGTH)
+                .firstOrNull { isRecognised(it) }
+                ?: throwable
+        }
+
+        // The types that have a branch of their own in toNetworkError. Keep the two in step.
+        private fun isRecognised(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is AkInvokeException,
+                is AkServerStatusException,
+                is AeResultException,
+                is AeBusinessException -> true
+                else -> false
+            }
+        }
+
+        // Wrappers that only carry another exception. RuntimeException has to match exactly,
+        // because its subclasses have a meaning of their own.
+        private fun isPlainWrapper(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is ExecutionException,
+                is InvocationTargetException,
+                is UndeclaredThrowableException -> true
+                else -> throwable::class.java == RuntimeException::class.java
+            }
+        }
+
         // Returns the same DEFAULT instance on every call.
         fun getHandler(): ErrorHandler {
             return DEFAULT
